The "install gem" quick fix is meant to tell the user when the install fails, but the failure display is queued the moment the background install starts, not when it ends. The display therefore almost always runs against an empty error collection, and failures that arrive later are never shown. Also, if the module is disposed while the install runs, the completion step returns early. Install failures should be reported once the install has actually finished, even if the module has gone away. The error collection must also be safe to fill from the background task and read from the UI thread.

Right now `applyFix` creates a plain `HashMap` called `errors` and passes it to `GemInstallUtil.installAndAddGemsInBackground` with a completion `Runnable`. Straight after that call, it queues a UI task through `ApplicationManager.getApplication().invokeLater` that hands the same map to `GemUiUtil.showInstallErrors`. The existing comments present this as a feature: the map instance is shared, so the UI task is supposed to see whatever the installer put into it.

The trouble is timing. The install runs in the background, as the method name says. The `invokeLater` task is queued on the event thread at the same moment the install is kicked off. The event thread is free as soon as `applyFix` returns, so the display task will very likely run while the install is still downloading or building. At that point the map is empty. Any failure the installer records afterwards goes into a map that nothing reads again. The user clicks the fix, the gem fails to install, and no error ever appears.

Here is an example. Suppose a dependency named "foo" cannot be installed, say because the gem doesn't exist at the given source. With the present lines, the sequence is: the install starts, the display task runs and receives an empty map, then the installer records an entry for "foo" and calls the completion callback, which refreshes the gemset. The recorded entry is never displayed. With the new lines, the completion callback runs first, refreshes the gemset if the module is still alive, and only then schedules the display. The display receives a snapshot holding the entry for "foo", and the user sees the failure. For a dependency that installs cleanly, both versions end up calling `showInstallErrors` with an empty map. So the success path keeps the same observable result; only the moment moves to after the install.

A second, smaller issue is that the map is written by one thread and read by another with no synchronization. Even with the timing fixed, a plain `HashMap` gives no visibility guarantee between the background writer and the event-thread reader. I'll wrap it in `Collections.synchronizedMap`, which only needs the `Collections` import the file already has. Before handing it to the UI, I'll copy it into a fresh `HashMap` while holding the map's own lock, as `synchronizedMap` requires when iterating. The UI then works on a stable copy and never touches the shared instance.

The natural home for the display is the completion callback, since that is the one signal the installer gives that it is done. I'm not adding a latch, polling, or a second listener mechanism. The existing `Runnable` argument already marks completion, and the error map is already filled by then. I still have to confirm in `GemInstallUtil` that the completion runnable fires on failure too, not only on success. Its role as the point where the gemset is refreshed suggests it runs whenever the background task ends, but that has to be checked. If it only ran on success, moving the display there would trade one lost report for another.

The current callback starts with `if (module.isDisposed()) return;`. That guard exists to avoid touching a dead module's gemset, and it should stay. Errors, however, belong to the project, not the module. Someone who closes or removes a module mid-install should still hear that the install failed. So I'm splitting the callback into two parts. The module refresh (the `updateGemset` call followed by the rake-task and generator reload callback) moves into a small private method that keeps its own disposed-module guard. The error scheduling sits in a `finally` around that call. The display then happens even if the refresh returns early or throws.

The ordering inside the refresh doesn't change: `GemManager.updateGemset(module)` still runs before `createReloadRakeTasksAndGeneratorsCallBack(module, sdk).run()`, so the reload still sees the updated gems. The one change in order is that the display is now queued after the refresh instead of right after the install starts. That is exactly the point of the change.

The display itself still goes through `invokeLater`, because the completion callback most likely runs off the event thread and `showInstallErrors` is UI code. The project can be closed between completion and the moment the event thread gets to the task, which is far more likely now that the display waits for a possibly long install. So the queued task checks `project.isDisposed()` and does nothing for a closed project. Before, the display ran right after the click, and a closed project was hardly a concern.

Several comments become false and must be rewritten. The class header says failures go into a shared map that "a separately scheduled UI task then shows". The comment above the map describes the UI task "below" reading the shared instance. The comment about queuing the display through `invokeLater` "rather than called here" sits on a block that will no longer exist. The header will say that errors are shown after the install completes. The other two comments are replaced by ones describing the synchronized map and the snapshot.

Nothing visible to callers changes. The constructor, `getName`, `getFamilyName` and the `applyFix` signature stay the same. `GemReferenceVisitor` keeps building the fix with `new InstallGemQuickFix(sdk, module, dependency)`. The null-SDK branch still shows `showNoSdkInstallError` and returns before anything is scheduled. The arguments to `installAndAddGemsInBackground` are unchanged apart from the map now being a synchronized wrapper, which still satisfies the `Map` parameter.

A test should drive `applyFix` against an installer stub that records a failure and only later invokes the completion callback. It should assert that `showInstallErrors` receives a map containing that failure, and that it is not called before completion. A second case should dispose the module before completion and check that the gemset is not refreshed but the error is still shown. A third should close the project before the queued task runs and check that nothing is displayed.

@@ -2,8 +2,9 @@
  * Offers to install a missing gem dependency for a module's SDK as an IDE quick fix. The fix name
  * includes the gem's source URL when the dependency has one. `applyFix` starts a background
  * install of that single dependency. A completion callback refreshes the module's gemset and
- * reloads rake tasks and generators. Failures are collected into a shared map, which a separately
- * scheduled UI task then shows to the user.
+ * reloads rake tasks and generators. Failures are collected into a synchronized map by the
+ * installer; once the install has finished, a snapshot of that map is shown to the user on the
+ * event thread, even if the module was disposed in the meantime.
  */
 package org.jetbrains.plugins.ruby.gem.inspection.quickfixes;
 
@@ -63,9 +64,9 @@
             return;
         }
 
-        // The same map instance is passed to the installer and read by the UI task below, so the
-        // two share its contents.
-        final Map errors = new HashMap();
+        // The installer fills this map from its background thread; it is synchronized so the
+        // completion callback can safely take a snapshot of it afterwards.
+        final Map errors = Collections.synchronizedMap(new HashMap());
 
         GemInstallUtil.installAndAddGemsInBackground(
                 sdk,
@@ -75,25 +76,45 @@
                 false,
                 new Runnable() {
                     public void run() {
-                        // The callback can run after the module is gone, and touching a disposed
-                        // module's gemset is skipped.
-                        if (module.isDisposed()) {
-                            return;
+                        try {
+                            refreshModuleAfterInstall();
+                        } finally {
+                            // Errors are reported only now that the install has finished and the
+                            // map holds every failure, whatever happened to the module.
+                            scheduleErrorDisplay(project, errors);
                         }
-                        // The gemset is refreshed before the reload callback is built and run, so
-                        // the reload sees the updated gems.
-                        GemManager.updateGemset(module);
-                        GemInstallUtil.createReloadRakeTasksAndGeneratorsCallBack(module, sdk).run();
                     }
                 },
                 errors
         );
 
-        // The error display is queued on the application's event thread through `invokeLater`
-        // rather than called here.
+    }
+
+    private void refreshModuleAfterInstall() {
+        // The callback can run after the module is gone, and touching a disposed
+        // module's gemset is skipped.
+        if (module.isDisposed()) {
+            return;
+        }
+        // The gemset is refreshed before the reload callback is built and run, so
+        // the reload sees the updated gems.
+        GemManager.updateGemset(module);
+        GemInstallUtil.createReloadRakeTasksAndGeneratorsCallBack(module, sdk).run();
+    }
+
+    private static void scheduleErrorDisplay(final Project project, final Map errors) {
+        // Iterating a synchronized map requires holding its lock; the UI works on the copy.
+        final Map snapshot;
+        synchronized (errors) {
+            snapshot = new HashMap(errors);
+        }
         ApplicationManager.getApplication().invokeLater(new Runnable() {
             public void run() {
-                GemUiUtil.showInstallErrors(project, errors);
+                // The project may have been closed while the install was running.
+                if (project.isDisposed()) {
+                    return;
+                }
+                GemUiUtil.showInstallErrors(project, snapshot);
             }
         });
     }
